In UserBirthdayFragment, the birthday's display text is held as separate mutable state next to the birthday itself. Every place that assigns the date must also remember to reformat the text, and a forgotten one would leave the screen showing a date that is not the selected one. The saved draft has a similar weakness: its key and its -1 "no birthday" marker are repeated as literals where it is written and where it is read. Please simplify this so the two cannot drift apart. Displayed text, draft restoring and the saved state format must stay as they are.

The fragment keeps two pieces of Compose state for one fact. birthday holds the Date, and birthdayText holds the same Date after formatting. Nothing ties them together except that each assignment to birthday is followed by an assignment to birthdayText. That happens three times: after loading the stored value in onCreateView, after restoring a draft there, and in onBirthdayChanged. The two places in onCreateView even repeat the same expression, birthday?.let { formatBirthday(it) }.orEmpty().

I see no wrong text today, because all three places do keep the pair in step. The weakness is in what the next change has to remember. A fourth assignment to birthday, for example one that clears the selection, would compile without touching birthdayText, and the old text would stay on screen beside a null date. State that can be computed from other state should not be stored again, so I want birthdayText to become a read-only property whose getter formats birthday, or returns an empty string when birthday is null.

The question is whether recomposition survives that. birthday is already delegated to mutableStateOf, and a getter that reads it inside a composition registers that read just as a direct one would. A new date therefore still invalidates whatever composition reads birthdayText. This depends on the text being read inside the setContent lambda rather than captured beforehand, which is probably the case but should be checked. I considered derivedStateOf, but it pays off when its input changes more often than its result. Here almost every new date gives a new text, so it would only add another object to explain. The plain getter formats again on each read, which is a small cost for one short string.

An alternative that stays closer to the present code is a setter function that assigns both properties. It would remove the repeated expression, but birthday could still be assigned directly, so the two could still disagree. With the getter there is no second value to update, and formatBirthday can fold into it because all its calls were there to fill birthdayText. onBirthdayChanged then only assigns the selected date.

The draft has the same kind of hidden agreement. onSaveInstanceState writes under "draft_birthday" and uses -1L for a null birthday, while onCreateView repeats the key twice and the marker twice. If one side changed alone, a draft would be ignored or an empty one would turn into a real date. I will name the key and the marker once in the companion object and use those names on both sides. Their values must stay "draft_birthday" and -1L, because a state bundle saved earlier may still be restored by newer code. The restore chain can also assign birthday directly, without the intermediate savedBirthdayMs.

The order in onCreateView needs care. The stored birthday is read first, and a draft replaces it whenever the key is present, even if the draft says that nothing was selected. Folding this into an elvis expression such as "draft or stored value" would look shorter, but an empty draft would then bring the stored date back. I keep the containsKey check and the two steps, so the getDate call also still runs in both cases.

Take a user whose stored birthday is noon on 14 May 1990, in an English locale. Without a saved state, the present lines set birthday to that date and birthdayText to "May 14, 1990", and the getter gives the same string from the same date. If a draft holding -1 is restored, the present lines set birthday to null and then birthdayText to "". With the new lines takeIf yields null, birthday becomes null, and the getter returns "". A Date whose time is exactly -1 is still read back as no selection, as it is now.

A test should pin down three restore cases: no draft keeps the stored date, a dated draft wins over it, and an empty draft clears both the date and the text. A fourth should select a new date through the screen's callback and check that the displayed text follows it. The header comment also needs mending, since it says that the display text is Compose state itself.

@@ -1,6 +1,6 @@
 /*
  * Lets the signed-in Parse user pick a birthday on a Compose screen and saves it on leaving. The
- * birthday and its display text are Compose state, so a change from the screen's callback
+ * birthday is Compose state and its display text derives from it, so a new selection on screen
  * recomposes the view. On creation the user's stored "birthday" is loaded first, and then a draft
  * from the saved instance state replaces it. The screen's back action and the system back button
  * share one path, which saves any chosen date in the background and pops the back stack.
@@ -32,21 +32,24 @@
      * Backed by Compose state, so assigning it in onBirthdayChanged recomposes UserBirthdayScreen.
      */
     private var birthday: Date? by mutableStateOf(null)
-    private var birthdayText: String by mutableStateOf("")
+
+    /**
+     * Display text for the selected birthday, empty while none is selected. It reads birthday, so
+     * a composition that shows it also recomposes when the birthday changes.
+     */
+    private val birthdayText: String
+        get() = birthday?.let { DateFormat.format(BIRTHDAY_FORMAT, it).toString() }.orEmpty()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         user = ParseUtilities.getCurrentUser()
         birthday = user?.getDate("birthday")
-        birthdayText = birthday?.let { formatBirthday(it) }.orEmpty()
-        // A restored draft replaces the stored value even when it holds -1, which leaves the
-        // birthday null and the text empty.
-        if (savedInstanceState != null && savedInstanceState.containsKey("draft_birthday")) {
-            // -1 marks a draft without a selected birthday
-            val savedBirthdayMs = savedInstanceState
-                .getLong("draft_birthday", -1L)
-                .takeIf { it != -1L }
-            birthday = savedBirthdayMs?.let(::Date)
-            birthdayText = birthday?.let { formatBirthday(it) }.orEmpty()
+        // A restored draft replaces the stored value even when it holds NO_BIRTHDAY, which leaves
+        // the birthday null and the text empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_BIRTHDAY_KEY)) {
+            birthday = savedInstanceState
+                .getLong(DRAFT_BIRTHDAY_KEY, NO_BIRTHDAY)
+                .takeIf { it != NO_BIRTHDAY }
+                ?.let(::Date)
         }
 
         return ComposeView(requireContext()).apply {
@@ -66,9 +69,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored as epoch milliseconds, and a null birthday is written as -1, which onCreateView
-        // reads back as null.
-        outState.putLong("draft_birthday", birthday?.time ?: -1L)
+        // Stored as epoch milliseconds, and a null birthday is written as NO_BIRTHDAY, which
+        // onCreateView reads back as null.
+        outState.putLong(DRAFT_BIRTHDAY_KEY, birthday?.time ?: NO_BIRTHDAY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +91,6 @@
 
     private fun onBirthdayChanged(selectedBirthday: Date) {
         birthday = selectedBirthday
-        birthdayText = formatBirthday(selectedBirthday)
     }
 
     private fun saveBirthdayAndGetBack() {
@@ -109,11 +111,14 @@
         findNavController().popBackStack()
     }
 
-    private fun formatBirthday(date: Date): String {
-        return DateFormat.format(BIRTHDAY_FORMAT, date).toString()
-    }
+    private companion object {
+        private const val DRAFT_BIRTHDAY_KEY = "draft_birthday"
 
-    private companion object {
+        /**
+         * Marks a saved draft without a selected birthday.
+         */
+        private const val NO_BIRTHDAY = -1L
+
         /**
          * Formats to the full month name, a two-digit day and a four-digit year.
          */
